The footer bar can show the copyright notice and nothing else. A screen that wants something beside the notice, such as a privacy link or a help button, has to stack a second bar over or under this one and match its color, elevation and system-bar spacing by hand. Let a screen optionally supply its own row of actions, centered above the notice inside the same bar and clear of the navigation bar. Screens that supply nothing must keep the footer they have today, with the same look, spacing, language default and test tag.

PersistentFooter takes a modifier and an appLanguage, and its only content is the text it builds itself. The Box inside the bar has a single child, so a caller can move, size or translate the footer but cannot put anything in it. The bar is also where the navigation-bar insets and the 16/16/16/12 dp padding are applied. A screen that wants a link next to the notice therefore has to repeat that work in a second bar, and two bars that each pad for the system bar can easily leave a gap between them.

The missing piece is a content slot, so I am adding a nullable composable parameter, actions, with RowScope as its receiver. I considered a list of label and callback pairs, but that would make the footer decide how a link looks, how many fit and which ones are icons. A slot leaves those choices to the screen and keeps the footer responsible for placement only. Putting the parameter last with a null default means a call that passes just a modifier and a language still compiles, and a screen that wants actions can use a trailing lambda.

The container has to change as well, because a Box would draw the row and the notice on top of each other. A Column stacks them, with horizontalAlignment set to CenterHorizontally to keep the notice centered across the bar. There is a less obvious half to the present contentAlignment of Center: it also centers vertically when a caller's modifier makes the bar taller than its content. A plain Column would push the notice to the top in that case. I use Arrangement.spacedBy(4.dp, Alignment.CenterVertically), which centers the group and puts the 4 dp only between children, never around a lone one.

Take a call with no actions, and suppose the notice measures 20 dp high. Under the present lines the content area is 16 + 20 + 12 = 48 dp plus the navigation-bar inset. Under the new lines the Column has one child, no gap is inserted, and the sum is still 48 dp plus the inset. Now take a screen that wants a 48 dp high button in the footer. Today there is no argument to pass it through. With the slot the area becomes 16 + 48 + 4 + 20 + 12 = 100 dp plus the same inset, counted once.

I branch on null rather than default to an empty lambda. With an empty lambda the Row would always be composed, and although it would have no height it would still count as a child, so every existing footer would grow by 4 dp. A caller who passes a lambda that emits nothing does get that gap, which is why the documentation says that null is the way to ask for the notice alone. Inside the row, items are spaced 8 dp apart and centered vertically, so an icon and a text label line up. The row does not wrap, so a screen with many actions has to keep them short.

Color needs no extra parameter. Surface derives a content color from primaryContainer, so plain text and icons in the slot should pick up a matching tone. Components that set their own color, such as a text button, keep it unless the screen overrides it, and I think that is the right default.

Tests should pin down the unchanged case first: with no actions, the notice is displayed, the bar's height is what it is now, and no node carries persistent_footer_actions, the tag I give the row in line with the existing persistent_footer tag. A second test should pass a clickable item and check that it sits above the notice, inside the bar, and receives its click. A third should give the bar a fixed height larger than its content and check that the notice stays vertically centered, since that is the behavior most easily lost when the container changes. The opening comment names the Box and describes only the single line of text, so it has to be brought up to date too.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-width tinted bar with one centered, bold line of text, looked up by the
- * "footer_copyright" key in the given language, which defaults to Turkish. The outer Surface sets
- * color, elevation and the test tag. The inner Box handles insets and padding.
+ * "footer_copyright" key in the given language, which defaults to Turkish. Callers may add a row of
+ * actions above that line. The outer Surface sets color, elevation and the test tag. The inner
+ * Column handles insets and padding, and stacks the actions over the text.
  */
 package com.example.ui.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -26,10 +30,19 @@
 import com.example.data.models.AppLocalization
 
 /**
- * Footer bar showing the localized copyright notice.
+ * Footer bar showing the localized copyright notice, with room for actions above it.
+ *
+ * @param modifier applied to the bar itself, ahead of its own width and test tag.
+ * @param appLanguage language the notice is looked up in.
+ * @param actions optional content, such as links or buttons, laid out in a centered row above the
+ * notice. When null, only the notice is shown and no space is reserved.
  */
 @Composable
-fun PersistentFooter(modifier: Modifier = Modifier, appLanguage: AppLanguage = AppLanguage.TR) {
+fun PersistentFooter(
+    modifier: Modifier = Modifier,
+    appLanguage: AppLanguage = AppLanguage.TR,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     // The caller's modifier comes first in the chain, so width and the test tag are added after
     // it.
     Surface(
@@ -42,13 +55,25 @@
     ) {
         // Navigation-bar insets are applied before the fixed padding, so the text sits above a
         // system bar rather than under it.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Left out entirely when there are no actions: even an empty row would count as a
+            // child and add the vertical gap.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.testTag("persistent_footer_actions"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
             // Copies titleSmall and overrides only size, weight, spacing, alignment and color, so
             // its other attributes still follow the theme.
             Text(
